The folder selection behaves differently depending on how its dialogs are left. The list's cancel button discards the ticked folders, but the back key or a touch outside keeps them for the next time. Backing out of the confirmation drops the user out entirely instead of returning to the list, and a confirmed selection is still remembered afterwards. A folder created once the list has been closed is ticked in a window nobody sees. Leaving a dialog any way should match its negative button, finished selections should be forgotten, and a new folder should always appear ticked in a visible list.

The class keeps the state of the selection in fields: selectedFolders holds the ticked folders, shownFolders the last list given to showFoldersDialog, and adapter the rows behind the list dialog. These outlive any single dialog on purpose, because a declined confirmation rebuilds the list with the same ticks. What is missing is a clear point at which they stop being valid.

Only one exit handles this today. The negative button of the list calls selectedFolders.clear() before dismissing, and its comment promises that the next list dialog starts with nothing checked. That promise holds only for the button. An alert dialog is cancelable by default, so the back key and a touch outside close it too, and neither runs the button's click handler.

Take a list of A, B and C with A ticked. Pressing the cancel button leaves selectedFolders as an empty list. Pressing back leaves it as [A], so when the presenter shows the list again through the same view, A is already checked although the user walked away from it. With a cancel listener that does what the button does, both routes end with an empty list.

The confirmation has the mirror image of this problem. Its no button dismisses and then calls showFoldersDialog with shownFolders, so the user lands back on the list with the ticks intact. Backing out of the same dialog closes it and does nothing else: the list is already gone, the presenter hears nothing, and the selection stays behind. Treating back as a no is the natural reading here, since it means one step back, not abandoning the whole thing.

Accepting the confirmation is the third loose end. The handler passes selectedFolders itself to presenter.onFoldersSelected and never empties it. If the list is opened again later from this view, the folders that were just handed over are still ticked. It also means the presenter receives the live list that the view goes on changing.

Emptying the field after the call would fix the first half and make the second worse. The presenter probably passes the folders on to something that works with them later, and a list cleared under its hands would then be empty when it is read. So I take a copy, end the selection, and only then call the presenter with the copy. Ending first also matters if the presenter opens a list synchronously from that call: the new state must not be wiped by cleanup that belongs to the old one.

The last symptom sits in setFolderAdded. It decides between updating and opening by asking whether adapter is non-null, and adapter is never reset, so the question it really answers is whether a list was ever built. After a closed list, a new folder D arriving with the list A, B, D goes down the update branch: the rows of the dismissed dialog are refilled, D joins selectedFolders, and its confirm button is enabled, all out of sight. No window opens.

These symptoms share one cause, so I give the state one end point. A small private method, endSelection, empties selectedFolders and sets adapter and shownFolders to null, and it runs when the list is cancelled by any route and when the confirmation is accepted. The existing null check on adapter then becomes correct without a new flag: non-null means a selection is running, null means there is none. With the example above, D now finds no adapter and showFoldersDialog opens a visible list.

I considered asking the dialog whether it is showing instead. That gives the wrong answer during the confirmation, when the list is closed but the selection is very much alive; a folder arriving then would open a second list on top of the question. With the adapter as the marker, that case keeps going through the update branch as it does now. Making the dialogs non-cancelable would be shorter still, but it takes the back key away from users, which is a poor answer to back being handled badly.

I also avoid a dismiss listener for the cleanup. Dismissal happens on every exit, including the confirm button of the list, whose selection has to survive into the confirmation. A cancel listener fires only for back, an outside touch or an explicit cancel, and the button handlers here call dismiss. So the button and the listener never both run for one exit, and the confirmation's no does not reopen the list twice.

Opening from setFolderAdded needs one more adjustment. Today the opening branch just shows the list and leaves the new folder unticked, while the update branch ticks it. Someone who has just created a folder for this purpose most likely wants it chosen in both cases, so the lookup moves ahead of the branch. The header already states that the confirm button is enabled only while at least one folder is selected, so a list opened with D ticked should be confirmable straight away. If the name is not found in the list, nothing is ticked and the list still opens.

The lookup itself stays as it is, a Folder built from the name and matched with indexOf, which depends on Folder's equals. I keep adding the list's own instance and not the one built for the search, because the presenter should receive the real folder. In the update branch the rows are still cleared, refilled and redrawn, and the confirm button is still enabled only when the folder was found.

Two consequences deserve a look before this is settled. A folder that finishes being created after the user has cancelled now brings the list up again; that seems better than losing it silently, and it matches what already happens when no list has been built yet. And if the presenter reopens the list after a failed hand-over, it will no longer find the old ticks, so its failure path still has to be checked. The presenter builds this view with itself and the consultant name, and that constructor is untouched.

A test should pin down each exit: tick A, cancel the list dialog, show the list again and expect isFolderSelected to be false for A; cancel the confirmation and expect the list back with A still selected; accept it and expect the presenter to hold a list containing A while the view reports A as unselected. For setFolderAdded I would cover the very first call, a call after cancelling and a call while the list is open, each time expecting the new folder to be selected and a visible list. The comments describing the adapter, shownFolders and the overall flow have to say the same thing as the new rules, or the next reader will trust the old lifetime.

@@ -3,8 +3,12 @@
  * folder, the checkbox list of folders and a confirmation step. The chosen folders live in
  * selectedFolders, which survives rebuilding the list dialog and is read by the adapter through
  * isFolderSelected. The list dialog's confirm button is enabled only while at least one folder is
- * selected. It opens the confirmation, whose yes hands the selection to the presenter and whose no
- * reopens the list from shownFolders.
+ * selected. It opens the confirmation, whose yes hands a copy of the selection to the presenter and
+ * whose no reopens the list from shownFolders.
+ *
+ * A selection runs from showFoldersDialog until the list is cancelled or the confirmation is
+ * accepted; endSelection then drops all state that belongs to it. Leaving either dialog with the
+ * back key or a touch outside has the same effect as its negative button.
  */
 package com.fm.atmin.taxconsultant.list.select;
 
@@ -26,11 +30,15 @@
     private Dialog loadingDialog;
     private AlertDialog contentDialog;
     private List<Folder> selectedFolders = new ArrayList<>();
+    /**
+     * Rows of the current list dialog. It is kept while the confirmation is open and is null
+     * whenever no selection is running.
+     */
     private SelectFoldersAdapter adapter;
     private String taxConsultantName;
     /**
      * Last list passed to showFoldersDialog, kept so a declined confirmation can rebuild the list
-     * dialog; null until the first call.
+     * dialog; null whenever no selection is running.
      */
     private List<Folder> shownFolders = null;
 
@@ -92,7 +100,12 @@
                 .setPositiveButton(R.string.taxconsultant_list_select_confirm_dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        presenter.onFoldersSelected(selectedFolders);
+                        // The presenter gets its own copy because the selection is emptied here.
+                        // Ending it first keeps the cleanup away from anything the presenter
+                        // opens in response.
+                        List<Folder> confirmedFolders = new ArrayList<>(selectedFolders);
+                        endSelection();
+                        presenter.onFoldersSelected(confirmedFolders);
                         dialogInterface.dismiss();
                     }
                 })
@@ -100,15 +113,27 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // selectedFolders is not cleared on this path, so the reopened list shows
-                        // the same folders checked.
-                        if( shownFolders != null ) {
-                            showFoldersDialog(shownFolders);
-                        }
+                        returnToFoldersDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or a touch outside; the dialog closes by itself.
+                        returnToFoldersDialog();
                     }
                 })
                 .show();
-
+    }
+
+    /**
+     * Goes one step back from the confirmation. selectedFolders is not cleared on this path, so the
+     * reopened list shows the same folders checked.
+     */
+    private void returnToFoldersDialog() {
+        if( shownFolders != null ) {
+            showFoldersDialog(shownFolders);
+        }
     }
 
     @Override
@@ -128,10 +153,16 @@
         builder.setNegativeButton(R.string.taxconsultant_list_select_dialog_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancelling discards the selection, so the next list dialog starts with nothing
-                // checked.
-                selectedFolders.clear();
+                endSelection();
                 dialogInterface.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or a touch outside. The buttons dismiss the dialog instead of cancelling
+                // it, so moving on to the confirmation does not end up here.
+                endSelection();
             }
         });
         adapter = new SelectFoldersAdapter(presenter.getContext(), folderList, this, new SelectFoldersAdapter.OnActionListener() {
@@ -179,25 +210,48 @@
 
     @Override
     public void setFolderAdded(List<Folder> folderList, String name) {
-        // Updates the folder dialog if it has been built at least once, else opens it.
-        if( adapter != null ) {
-            Folder newAddedFolder = new Folder(name);
-            adapter.clear();
-            adapter.addAll(folderList);
-            // The new folder is located with a Folder built only from its name, so the lookup
-            // depends on how Folder's equals compares it with list entries.
-            int newAddedIndex = folderList.indexOf(newAddedFolder);
-            if( newAddedIndex > -1 ) {
-                // The list's own instance is added, which preselects the new folder, and the
-                // confirm button is enabled because the selection is now non-empty.
-                selectedFolders.add(folderList.get(newAddedIndex));
-                setPositiveButton(true);
-            }
-            // Redraws the rows so the new entry and its checked state appear.
-            adapter.notifyDataSetChanged();
-        } else {
+        // Preselecting comes first, so the new folder is checked whether the list is opened or
+        // updated below.
+        boolean newFolderSelected = selectNewFolder(folderList, name);
+        if( adapter == null ) {
+            // No selection is running, so an earlier list dialog is closed and a new one is needed.
+            // It sets its confirm button from the selection once it is shown.
             showFoldersDialog(folderList);
-        }
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(folderList);
+        if( newFolderSelected ) {
+            // The selection is now non-empty.
+            setPositiveButton(true);
+        }
+        // Redraws the rows so the new entry and its checked state appear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the folder with the given name to the selection and returns whether the list has it.
+     */
+    private boolean selectNewFolder(List<Folder> folderList, String name) {
+        // The new folder is located with a Folder built only from its name, so the lookup depends
+        // on how Folder's equals compares it with list entries.
+        int newAddedIndex = folderList.indexOf(new Folder(name));
+        if( newAddedIndex == -1 ) {
+            return false;
+        }
+        // The list's own instance is added, not the one built for the lookup.
+        selectedFolders.add(folderList.get(newAddedIndex));
+        return true;
+    }
+
+    /**
+     * Forgets the running selection, so the next list dialog starts with nothing checked and a
+     * folder added later opens a new list instead of updating a closed one.
+     */
+    private void endSelection() {
+        selectedFolders.clear();
+        adapter = null;
+        shownFolders = null;
     }
 
     private void setPositiveButton(boolean enabled) {
